The identity card is meant to stay up for the given number of seconds each time it appears, but its closing timer is set only during initial setup and outlives the showing it was set for. If a card is closed from code and shown again, the leftover timer can close it early. If it is shown again after the timer has fired, it may never close, and the back key is disabled. Every showing should get its full time and then close. The arrow swing should likewise end with its showing. First-time behaviour should stay as it is.

The card closes itself through a single line in initData, which posts this::dismiss on the decor view with a delay of duration * 1000L. The next statement calls setCancelable(false), so that timer, or a dismiss from code, is the only way out. Everything therefore depends on the timer matching the showing the player is looking at, and nothing here ties the two together.

There are two ways they come apart. First, nobody keeps the Runnable that is posted, so nobody can take it back. When code dismisses the card early, the callback stays in the queue and still fires at its original moment. Second, initData is setup work, and the base class probably runs it once per dialog, when the dialog is first created, as the platform does with onCreate. A later show of the same object would then post no timer at all.

Take a card with a duration of 3. It appears at 0 ms, code dismisses it at 1000 ms, and it is shown again at 1500 ms. Under the present lines the first callback still runs at 3000 ms, so the second showing lasts 1500 ms instead of 3000. With the timer renewed on every showing and the old one dropped, the second showing runs until 4500 ms, which is what the duration promises.

The other case is worse. The same card closes by its own timer at 3000 ms and is shown again at 10000 ms. If initData has run only once, nothing is left to close it, and since cancelling is off, the player is stuck behind the card until some code dismisses it. With the new lines it closes at 13000 ms. I still have to check how often the base class calls initData, but the first case holds either way, because the stale callback is never removed.

The right hooks are onAttachedToWindow and onDetachedFromWindow, which Dialog exposes as window callbacks. They come in pairs, once for each time the window goes up and comes down, which is exactly one showing. The first showing should not shift in any noticeable way, because a delayed post on a view that is not attached yet waits for attachment before its delay is counted on current platforms. I keep the multiplication by 1000L as it is.

I considered starting the timer in onShow, beside the animation, and decided against it. That method is reached through a show listener, and a caller that sets its own listener would probably displace it. Today that costs the swing; with the timer there too it would cost the closing, and the card would hang. Attachment does not depend on who is listening.

For the clean-up, onStop looks like the obvious place, but it is a trap. Dialog calls it after the decor view has been removed from the window, and a detached view's removeCallbacks no longer reaches the handler that holds the delayed message. The call would look correct and do nothing. During onDetachedFromWindow the view still has its attach information, so the removal works. It also covers a window torn down without dismiss, for example when its activity goes away, where a late dismiss could otherwise touch a window that is no longer there.

Removal also needs the same object that was posted. Writing this::dismiss a second time in removeCallbacks may well produce a different Runnable, and the removal would then silently match nothing. So I keep one instance in a final field and use it for both calls. I also remove it just before posting, so that two timers can never be pending for one card.

The arrow has the same kind of loose end on a smaller scale. animateGood and animateBad each build a local ObjectAnimator, start it for 800 ms and forget it. If the card goes down at 300 ms, the swing carries on against a view that is off screen, and if the card is back at 500 ms, two animators write to the same rotation until the first runs out. The newer one probably wins most frames, so this is rarely visible, but it is still work left over from a showing that has ended. To stop the swing I have to hold on to it, and since both methods end in the same sequence of 85, -10, 10, -5, 5, 0, I move that tail into one private method. The pivots differ between the two faces and stay where they are, set before the swing starts.

When stopping the swing I use end rather than cancel. Cancelling at 300 ms freezes the arrow at whatever angle it has reached, and the next showing could open with it tilted before onShow resets it to 85. Ending it moves the rotation to the last value, 0, so the arrow rests upright as it does after a full swing. Calling end on an animator that has already finished just lands on 0 again, which is harmless.

One ordering problem remains. The show notification is delivered as a message, so a card dismissed straight after show can be told it has been shown when it is already gone. A swing started then would have no detach left to end it. An isShowing check in onShow, after the super call, covers that. The public methods startAnimation, animateGood and animateBad keep their names and still start a swing whenever they are called; the only difference is that a second call ends the previous swing first.

A test should pin down the two re-show cases with a controlled main looper: dismiss at 1000 ms, show at 1500 ms, still showing just after 3000 ms, closed at 4500 ms; and a card that closed by itself must close by itself again. A plain first showing with a duration of 3 should still end after 3000 ms. For the arrow, dismissing in the middle of a swing should leave its rotation at 0. The class comment and the comment on duration both credit initData with the timer, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows another player's identity card with a seat number, a good or bad face and a swinging
  * arrow. The constructor reduces actorType to isBad, and isBad then picks both images in initData
- * and the arrow pivot in the animation that onShow starts. initData also schedules a dismiss after
- * duration seconds and turns off cancelling, so the card closes only by that timer or from code.
+ * and the arrow pivot in the animation that onShow starts. Every showing gets its own dismiss timer
+ * of duration seconds, set when the window is attached and dropped when it is detached. initData
+ * turns off cancelling, so the card closes only by that timer or from code.
  */
 package com.zenmelin.oao.widget.dialog;
 
@@ -26,7 +27,7 @@
 public class OtherIdentityCardDialog extends CompatDialog {
 
     /**
-     * duration is in seconds; initData multiplies it by 1000, so 3 gives a 3000 ms delay.
+     * duration is in seconds; onAttachedToWindow multiplies it by 1000, so 3 gives a 3000 ms delay.
      */
     private int number, duration;
     private boolean isBad;
@@ -34,6 +35,11 @@
     private OutlineTextView tipView;
     private ImageView arrowView;
     private ImageView faceView;
+
+    // One instance for posting and removing; a second this::dismiss might not be the same object.
+    private final Runnable dismissTask = this::dismiss;
+    // The swing of the current showing, or null when none has been started.
+    private ObjectAnimator swing;
 
     public OtherIdentityCardDialog(Context context, int number, int actorType, int duration) {
         super(context);
@@ -77,37 +83,70 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        startAnimation();
+        // The show message can arrive after a quick dismiss; nothing would end a swing started then.
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posting on the decor view runs dismiss on the UI thread; the long literal makes
+        // duration*1000L a long multiplication.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(dismissTask);
+        decorView.postDelayed(dismissTask, duration * 1000L);
+    }
+
+    /**
+     * The timer is dropped here and not in onStop, because by then the decor view is detached and
+     * removeCallbacks no longer reaches the pending message.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeCallbacks(dismissTask);
+        stopSwing();
+        super.onDetachedFromWindow();
     }
 
     public void animateGood() {
         // 设置旋转中心点
         arrowView.setPivotX(arrowView.getWidth() * 0.938f);
         arrowView.setPivotY(arrowView.getHeight() * 0.843f);
+        swingArrow();
+    }
+
+    public void animateBad() {
+        // 设置旋转中心点
+        arrowView.setPivotX(arrowView.getWidth() * 0.985f);
+        arrowView.setPivotY(arrowView.getHeight() * 0.702f);
+        swingArrow();
+    }
+
+    /**
+     * Swings the arrow around the pivot that the caller has set, ending any earlier swing first.
+     */
+    private void swingArrow() {
+        stopSwing();
         // Starting at 85 degrees matches the animator's first value, so nothing jumps before the
         // first frame.
         ViewCompat.setRotation(arrowView, 85);
 
         // Over 800 ms at linear speed the arrow swings 85 → -10 → 10 → -5 → 5 → 0, settling
         // upright.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView,"rotation", 85, -10, 10, -5, 5, 0);
-        animator.setDuration(800);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        swing = ObjectAnimator.ofFloat(arrowView,"rotation", 85, -10, 10, -5, 5, 0);
+        swing.setDuration(800);
+        swing.setInterpolator(new LinearInterpolator());
+        swing.start();
     }
 
-    public void animateBad() {
-        // 设置旋转中心点
-        arrowView.setPivotX(arrowView.getWidth() * 0.985f);
-        arrowView.setPivotY(arrowView.getHeight() * 0.702f);
-        ViewCompat.setRotation(arrowView, 85);
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(arrowView,"rotation", 85, -10, 10, -5, 5, 0)
-                .setDuration(800);
-        animator.setDuration(800);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+    private void stopSwing() {
+        if (swing != null) {
+            // end() leaves the arrow upright at 0; cancel() would freeze it at its current angle.
+            swing.end();
+            swing = null;
+        }
     }
 
     @Override
@@ -129,10 +168,6 @@
         // number is the argument for the identify_tip format string.
         tipView.setText(getContext().getString(ResourceHelper.getStringId("identify_tip"), number));
 
-        // Posting on the decor view runs dismiss on the UI thread; the long literal makes
-        // duration*1000L a long multiplication.
-        getWindow().getDecorView().postDelayed(this::dismiss, duration * 1000L);
-
         // With cancel disabled, the back key cannot close the card; it closes after duration seconds.
         setCancelable(false);
     }
